The renewal record list handles the end of its data and failures while paging poorly. If a later page fails to load, the whole list is replaced by the full-screen error layout, and the rows already loaded disappear until a retry succeeds. The list also keeps asking for more pages after every record the server counts is already shown, and it only stops when a page comes back empty. Even then the footer is hidden, so the user never sees that the end was reached. Paging should keep loaded rows on failure, allow a retry of just that page from the footer, and clearly mark the end.

Today getData sends the current page and device_id through cardRecord. On success it clears mList for a page-1 response. It installs the load-more listener whenever count exceeds the size of the returned list, and then either appends the rows with setNewData or handles an empty page. The empty-page path calls loadMoreEnd(true), disables load-more and steps page back when it is above 1. onDefeat parses the response for its "msg" field, puts that into tvErrorMessage and calls showErrorLayout, whatever page was being requested.

That last point is the main weakness. The load-more listener runs page++ and then getData, so a failure on page 2 lands in the same onDefeat as a failure on the first load. The status layout wraps refreshLayout, so showErrorLayout covers the list. Every row gathered in mList drops out of sight behind the error view, even though the only thing that went wrong was fetching more rows. The retry click does come back with the right page, because page still holds 2. But the user loses their scroll position and their view of the data for a transient error on a secondary request.

The second weakness is how the end of the data is detected. The response carries count, which is clearly the total number of records, since it already gates the listener. Yet nothing compares the rows collected in mList with it. setNewData is called after every non-empty page, and that probably re-arms the adapter's load-more state each time. So once the last real page is in, scrolling to the bottom fires yet another request. Only the empty response that comes back ends paging, and it ends it with loadMoreEnd(true), which hides the footer. The user gets no sign that the list is complete.

Take count 25 with pages of 10. Under the present lines, page 1 brings 10 rows and installs the listener, page 2 brings 10 more, and page 3 brings 5, leaving mList at 25. Scrolling then requests page 4, which returns nothing. loadMoreEnd(true) hides the footer and page steps back to 3. Under the new lines, page 3 still appends its 5 rows. After setNewData, mList.size() is 25, which is at least count, so loadMoreEnd(false) ends paging with the "no more" footer visible and no fourth request is made. When mList is still short of count, loadMoreComplete settles the footer back to its idle state, ready for the next page.

For failures, I want the adapter's own footer states rather than the status layout. BaseQuickAdapter already has loadMoreFail, and its failure footer probably turns into a tap-to-retry prompt that calls the installed load-more listener again. That listener does page++ before getData. So if onDefeat left page at 2, a retry would ask for page 3 and silently skip page 2. The failure branch therefore steps page back, to 1 in this example, and then calls loadMoreFail. The listener's increment brings it back to 2 on retry. This mirrors what the empty-page branch already does with its own page--. Afterwards page again names the last page whose rows are in mList.

The failure branch is chosen by page > 1. The listener is the only place that raises page, and pull-to-refresh resets it to 1, so page above 1 in onDefeat means a load-more request failed. On that path isFirs is already false and rows are on screen. The branch returns before the tvErrorMessage check and before showErrorLayout, so a first-page failure keeps exactly today's behaviour: the parsed "msg" text, the raw response when it is not JSON, and the full error layout. super.onDefeat still runs first in both cases, so whatever the base callback does for a failure, probably a message to the user, still happens.

Another way would be to keep showing the error layout for later pages and just preserve mList so the retry does not lose anything. But the rows would still be hidden, and the status layout retry would need the page bookkeeping in two places. The footer already belongs to paging and the adapter already has the states for it, so using loadMoreFail and loadMoreEnd keeps the paging logic beside the listener. A separate flag marking a load-more request in flight is also possible. But page already carries that meaning in this class, and a second piece of state that could disagree with it would be worse.

I am also changing the empty-page branch so it agrees with the new end behaviour. It now calls loadMoreEnd(page == 1), which it evaluates before its own page-- step. On page 1 with no rows the footer stays hidden as today, and the adapter's empty view stands alone. On a later page an empty response can still happen if the server's count is too high or changes between requests. In that case the footer now says the list has ended instead of vanishing. The rest of that branch stays: load-more is still disabled, the empty view is still used, and page still steps back.

Edge cases. If count is smaller than the rows already collected, for instance because records were removed on the server between pages, the >= comparison still ends paging rather than waiting for an exact match. If count does not exceed the first page's size, no listener is installed. The loadMoreEnd call then probably does nothing, because the adapter has no load-more footer without a listener. A pull-to-refresh after the end has been reached resets page to 1, and the following setNewData probably re-opens load-more, so a refresh that finds new records can page again. A refresh racing an in-flight load-more response is a separate issue I am leaving alone.

Comments have to follow the behaviour. The class header currently says a failure shows the error layout with the server's message, and that becomes true only for the first page. It also needs to say that an empty or failed later page steps the counter back and that reaching count ends paging. The page field's documentation should state that it names the last page whose rows are shown while no request is pending. The listener's comment should note that a retry from the failure footer comes through the same increment.

Nothing visible to other classes changes. Launch keeps its signature and the "device_id" extra, so the card flow screen that starts this activity with a device id is unaffected. The bound view fields stay as they are, and the request sent to cardRecord still uses the same page and device_id values for every page it actually fetches.

A test should pin down two sequences with a stubbed cardRecord. First, with count 25 and responses of 10, 10 and 5 rows, after the third page the adapter is in its end state with the footer shown, and no request for page 4 is ever made. Second, with a page-2 request failing after a 10-row page 1, the ten rows remain in the adapter, the status layout is not switched to the error layout, page reads 1, and triggering the footer retry requests page 2 again and appends its rows. A first-page failure should still produce the error layout with the "msg" text.

@@ -2,9 +2,11 @@
  * Shows a paged list of renewal records for one device. A caller starts it through Launch with a
  * device id; initView reads that id and wires the adapter, pull-to-refresh and status layout;
  * getData then requests the current page through OkgoNetwork. Each successful page is added to
- * mList and pushed into the adapter, with page 1 replacing earlier rows, and a failure shows the
- * error layout with the server's message. The page counter is shared state: refresh resets it to
- * 1, load-more increments it, and an empty page steps it back.
+ * mList and pushed into the adapter, with page 1 replacing earlier rows. A failure on the first
+ * page shows the error layout with the server's message, while a failed later page keeps the rows
+ * on screen and turns the list footer into a retry prompt. Once mList holds as many rows as the
+ * server's count, the footer reports that nothing more is left. The page counter is shared state:
+ * refresh resets it to 1, load-more increments it, and an empty or failed later page steps it back.
  */
 package com.galnelia.zhangxinandroid.ui.home.set;
 
@@ -77,7 +79,9 @@
     private List<RenewListBean.DataDTO.ListDTO> mList = new ArrayList<>();
     private RenewListAdapter renewListAdapter;
     /**
-     * Page number sent with each request, starting at 1.
+     * Page number sent with each request, starting at 1. A later page that fails or comes back
+     * empty steps it back, so while no request is pending it names the last page whose rows are
+     * in mList.
      */
     private int page = 1;
     private String device_id;
@@ -124,14 +128,18 @@
                         @Override
                         public void onLoadMoreRequested() {
                             // Advancing the page before fetching means the next response is
-                            // appended instead of clearing the list.
+                            // appended instead of clearing the list. A retry from the failure
+                            // footer also lands here; the failure handler stepped page back, so
+                            // this asks for the failed page again.
                             page++;
                             getData();
                         }
                     }, rcv);
                 }
                 if (list.size() == 0) {
-                    renewListAdapter.loadMoreEnd(true);//结束上拉加载更多
+                    // On page 1 there are no rows, so the footer stays hidden and the empty view
+                    // stands alone; on a later page the footer says nothing more is left.
+                    renewListAdapter.loadMoreEnd(page == 1);//结束上拉加载更多
                     renewListAdapter.setEnableLoadMore(false);
                     // An empty page past the first steps the counter back, so page again names the
                     // last page that returned rows; on page 1 it stays at 1.
@@ -147,6 +155,13 @@
                 } else {
                     mList.addAll(list);
                     renewListAdapter.setNewData(mList);
+                    // Once every record the server counts is shown, paging ends with the footer
+                    // saying so, instead of asking for a page that would come back empty.
+                    if (mList.size() >= count) {
+                        renewListAdapter.loadMoreEnd(false);
+                    } else {
+                        renewListAdapter.loadMoreComplete();
+                    }
                 }
                 renewListAdapter.notifyDataSetChanged();
             }
@@ -154,6 +169,14 @@
             @Override
             public void onDefeat(String code, String Msg, String response) {
                 super.onDefeat(code, Msg, response);
+                // A failed later page keeps the rows already shown: the footer becomes a retry
+                // prompt and the counter steps back, so the retry asks for the same page again.
+                // Only a first-page failure goes on to the full error layout.
+                if (page > 1) {
+                    page--;
+                    renewListAdapter.loadMoreFail();
+                    return;
+                }
                 // When the error text view is absent, the handler returns before the error layout
                 // is shown.
                 if (tvErrorMessage == null)return;
